The rating dialog gets a single chance per install. As soon as it has been displayed, it is never offered again, even to a member who was merely busy and would gladly rate later. We want a member to be able to put the rating off and be asked again after a fresh period of real use. Each delay should require more use than the previous one, and after two delays the dialog must stop coming back. Members who never put it off should see exactly what they see today, including on existing installs.

Today `shouldDisplayRatingDialog()` returns false as soon as `KEY_DIALOG_DISPLAYED` is true, and it sets that flag itself in the call that answers true. The flag therefore means "the dialog was offered once", whatever the member did with it. A refusal, a rating and a hurried dismissal all end the same way, and the class has no operation that lets a caller say the member wants to be asked later.

The smallest answer would be to set the flag back to false, but that is not enough. `increment` never looks at the flag, so the counts keep growing after the dialog is shown. Take a member with 60 home openings and 12 finished quizzes: both figures are far above `MIN_HOME_OPENED`, which is 5, and `MIN_QUIZ_FINISHED`, which is 3. With only the flag cleared, the next check would answer true at once, and "later" would mean "immediately". A delay has to start the counting over as well.

I add `postponeRatingDialog()`, which sets the three counters to 0, clears the flag and raises a stored number of postponements. I considered keeping the totals and saving a baseline for each counter at the time of the delay. That takes three more stored values and a subtraction in every comparison, while the only use I know for these counts is deciding when to show the dialog. Resetting them is simpler. All five values go through one editor, so they are stored together. The method is synchronized like `increment` and `shouldDisplayRatingDialog()`, so a quiz counted at the same moment falls either before or after the reset.

To make each wait longer, `shouldDisplayRatingDialog()` multiplies the minimums by a round number, which is the stored number of postponements plus one. The first round keeps 5 home openings with 3 quizzes or 5 courses. After one delay the member needs 10 home openings with 6 quizzes or 10 courses, and after two delays 15 with 9 or 15. `MAX_POSTPONED` is 2, so the dialog appears three times at most. When the limit is reached, the method returns false and leaves the flag set, which is the permanent silence we have now.

As an example, a member with 5 home openings and 3 quizzes gets true under the present code, and every later call gives false. With the new code the first answer is still true, and without a delay the later ones are still false. If the member puts the dialog off, then 5 more openings and 3 more quizzes give false, because the second round asks for 10 and 6. Reaching 10 openings and 6 quizzes gives true again.

Calling `postponeRatingDialog()` when the dialog is not recorded as shown must do nothing. Otherwise a double tap on a "later" button would use up both delays, and a stray call would erase progress towards the first display. The check on the flag covers both cases, since the first successful call clears it. On an existing install the new key is absent and reads as 0, so the round is 1 and the thresholds stay as they are. The two comments that promise a single display have to change too.

The quiz, course and home counting in `CounterManager` needs no change. `PositiveFeedbackDialogPresenter` already receives the manager, but which screen should offer the delay still has to be decided, and until something calls the new method nothing changes for members. Tests should pin down the unchanged first round, the check just below and exactly at 10 openings with 6 quizzes after one delay, the ignored second call in a row, and the refused third delay, after which the dialog stays away however high the counts climb.

@@ -5,7 +5,8 @@
 
 /**
  * Counts the moments of satisfaction (quizzes and courses finished, home opened) and tells when
- * the rating dialog may be shown. It is shown at most once per install.
+ * the rating dialog may be shown. It is shown once per install, and again only when the member
+ * put it off: each delay starts the counts over and asks for more use than the one before.
  */
 class RatingDialogManager private constructor(context: Context) {
 
@@ -20,19 +21,41 @@
 
     /**
      * True once the member opened the home often enough and finished enough quizzes or courses,
-     * and the dialog was never shown; answering true records the dialog as shown.
+     * and the dialog is not recorded as shown; answering true records the dialog as shown.
+     * The required counts grow with the number of times the dialog was put off.
      */
     @Synchronized
     fun shouldDisplayRatingDialog(): Boolean {
         if (sharedPreferences.getBoolean(KEY_DIALOG_DISPLAYED, false)) return false
-        val enoughUse = sharedPreferences.getInt(KEY_HOME_OPENED, 0) >= MIN_HOME_OPENED
-        val enoughContent = sharedPreferences.getInt(KEY_QUIZ_FINISHED, 0) >= MIN_QUIZ_FINISHED ||
-                sharedPreferences.getInt(KEY_COURSE_FINISHED, 0) >= MIN_COURSE_FINISHED
+        val round = sharedPreferences.getInt(KEY_DIALOG_POSTPONED, 0) + 1
+        val enoughUse = sharedPreferences.getInt(KEY_HOME_OPENED, 0) >= MIN_HOME_OPENED * round
+        val enoughContent = sharedPreferences.getInt(KEY_QUIZ_FINISHED, 0) >= MIN_QUIZ_FINISHED * round ||
+                sharedPreferences.getInt(KEY_COURSE_FINISHED, 0) >= MIN_COURSE_FINISHED * round
         if (enoughUse && enoughContent) {
             sharedPreferences.edit().putBoolean(KEY_DIALOG_DISPLAYED, true).apply()
             return true
         }
         return false
+    }
+
+    /**
+     * Puts off the dialog that was just shown: the counts start over and the dialog may come back.
+     * Answers false and changes nothing when the dialog is not recorded as shown, or when it was
+     * already put off [MAX_POSTPONED] times.
+     */
+    @Synchronized
+    fun postponeRatingDialog(): Boolean {
+        if (!sharedPreferences.getBoolean(KEY_DIALOG_DISPLAYED, false)) return false
+        val postponedCount = sharedPreferences.getInt(KEY_DIALOG_POSTPONED, 0)
+        if (postponedCount >= MAX_POSTPONED) return false
+        sharedPreferences.edit()
+            .putInt(KEY_QUIZ_FINISHED, 0)
+            .putInt(KEY_COURSE_FINISHED, 0)
+            .putInt(KEY_HOME_OPENED, 0)
+            .putInt(KEY_DIALOG_POSTPONED, postponedCount + 1)
+            .putBoolean(KEY_DIALOG_DISPLAYED, false)
+            .apply()
+        return true
     }
 
     @Synchronized
@@ -49,6 +72,8 @@
         private const val MIN_HOME_OPENED = 5
         private const val MIN_QUIZ_FINISHED = 3
         private const val MIN_COURSE_FINISHED = 5
+        private const val KEY_DIALOG_POSTPONED = "ratingDialogPostponedCount"
+        private const val MAX_POSTPONED = 2
 
         @Volatile
         private var sInstance: RatingDialogManager? = null
